The settings screen's scrolling list always keeps its scroll position to itself. A caller cannot scroll it back to the top, for example after signing in or when the settings tab is tapped again. It also cannot keep or restore the position across navigation, or tell whether the user has scrolled. The screen should optionally accept a scroll state owned by the caller and drive the list with it. When no state is given, the list should behave exactly as it does now, so existing callers need no changes.

Today the body builds a `LazyColumn` from a fill-max-size modifier, a `PaddingValues` built from `DimensionTokens.screenPadding`, 28 and 56, a `spacedBy(spacing)` arrangement and the remembered content lambda. The second argument, the list state, is passed as `null`. The last argument, the defaults mask, is 234. That mask tells `LazyColumn` which parameters fall back to their own defaults, and the state is one of them. So the list always creates and remembers its own scroll state internally, and nothing outside can reach it.

That is the gap. The wrapper captures the settings state, the view model and the sign-in callback, and the screen passes exactly those three today. There is no way to hand in a scroll state. Scrolling to the top after `$onLogin` completes is not possible. Neither is keeping the position in a state hoisted above the screen, or checking `firstVisibleItemIndex` to decide whether to show something like a collapsing header.

The fix is to let the wrapper optionally hold a `LazyListState` and pass it straight through. I add a nullable `$listState` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `null`. The screen builds the wrapper with three arguments, so that call keeps compiling and keeps its current behaviour without any change on its side.

The one delicate part is the defaults mask. Its value 234 is 128 + 64 + 32 + 8 + 2, so bit 1 (value 2) is what marks the state parameter as omitted. If a state is supplied, bit 1 has to be cleared, giving 232. Otherwise `LazyColumn` would ignore the argument and remember its own state anyway. If no state is supplied, the mask must stay 234 and the argument stays `null`, exactly as now.

I pick the mask at the call site from whether `$listState` is null. I do not always pass a state and build a fallback here, because that would mean calling `rememberLazyListState` myself. That function is not called anywhere in this file, and it would move the remembered slot into this composable.

Two inputs show the difference. With the three-argument constructor, `$listState` is `null` and the call becomes `LazyColumn(fillMaxSize, null, paddingValues, ..., 24582, 234)`. That is identical to the present call, so the list owns its position as before. With a state `s` from the four-argument constructor, the call becomes `LazyColumn(fillMaxSize, s, paddingValues, ..., 24582, 232)`. `LazyColumn` then uses `s`, so `s.firstVisibleItemIndex` reports the item on screen (0 to 2, since there are three groups), and scrolling `s` to index 0 brings the playback group back to the top.

I leave the changed flags at 24582. Their bits for the state parameter are zero, which means "uncertain", so the runtime compares the passed state itself. That is correct for a value that can differ between compositions.

The state is also deliberately kept out of the remembered content lambda and out of the `changed` checks that guard it. The content only adds the three group items and never touches scrolling. Rebuilding it when the state object changes would be pointless, and the comment saying the content is rebuilt when any of the three captured values changes stays accurate. The skip check at the top also needs nothing new. The screen creates the wrapper through `rememberComposableLambda`, which probably refreshes the captured wrapper each time the screen recomposes, so a new state instance reaches the body on the next run.

A few edge cases need care. The caller should remember the state it passes, typically with `rememberLazyListState` or a saveable variant. A fresh instance on every recomposition would reset the scroll each time. That is a caller responsibility, and I note it in the field's comment rather than guarding against it. A caller that switches between passing a state and passing none loses the internally remembered position at the switch. I consider that acceptable, since the choice is normally fixed per screen. The state's indices refer to the three group items in their fixed order, and that order does not change.

Beyond the fields, constructors and call, the class header comment has to mention the optional scroll state. `LazyListState` needs an import next to the other lazy imports. Nothing else in the file depends on the new field.

A test should pin down three things. Constructing with three arguments still lays out the three groups and scrolls on its own. Constructing with a remembered state lets the test scroll that state to index 2, after which `firstVisibleItemIndex` reads 2 and the interface group is on screen. Scrolling back to 0 from the test brings the playback group to the top again.

@@ -3,7 +3,8 @@
  * settings groups. It captures the collected settings state, the view model and the sign-in
  * callback, and passes them on to SettingsContentLambda and WatchingListLambda, which build each
  * group and its rows. The lambda that adds the list items is stored in the composition and reused
- * across recompositions until one of the captured values changes.
+ * across recompositions until one of the captured values changes. A caller may also hand in its
+ * own LazyListState to observe or drive the scroll position; without one the list keeps its own.
  */
 package app.prefs;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,11 +32,19 @@
     public final State $settingsState$delegate;
     public final Function0 $onLogin;
     public final SettingsViewModel $viewModel;
+    // Scroll state supplied by the caller, or null to let the list remember its own. A caller
+    // that passes one should remember it, or the position resets on every recomposition.
+    public final LazyListState $listState;
 
     public LoginButtonLambda(State mutableState, SettingsViewModel settingsViewModel, Function0 onLogin) {
+        this(mutableState, settingsViewModel, onLogin, null);
+    }
+
+    public LoginButtonLambda(State mutableState, SettingsViewModel settingsViewModel, Function0 onLogin, LazyListState listState) {
         this.$settingsState$delegate = mutableState;
         this.$viewModel = settingsViewModel;
         this.$onLogin = onLogin;
+        this.$listState = listState;
     }
 
     @Override
@@ -82,7 +92,12 @@
             // Closes the replace group before the list is emitted; every start call here needs
             // exactly one matching end.
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(fillMaxSize, null, paddingValues, false, arrangement, null, null, false, content, composer, 24582, 234);
+            // Bit 1 (value 2) of the defaults mask marks the state argument as omitted. It is
+            // cleared only when a caller supplied a state, so that state drives the scrolling;
+            // otherwise the list falls back to remembering its own state as before.
+            LazyListState listState = this.$listState;
+            int defaults = listState != null ? 232 : 234;
+            LazyDslKt.LazyColumn(fillMaxSize, listState, paddingValues, false, arrangement, null, null, false, content, composer, 24582, defaults);
         } else {
             composer.skipToGroupEnd();
         }
